Two routes in the overlay factory have no fixed reason: they pick one of the available cards at random and use its position. The pick is uniform over all candidates and remembers nothing, so the same card often comes up several times in a row even when other cards are available. That looks like a stuck screen to the user.

When more than one card qualifies, the random pick should avoid repeating the card it chose last time. It should also be possible to switch this off, or to forget the last pick, so the plain uniform pick can still be had.

Right now `createOverlay` maps the route path to a reason through a switch on the path's hash code. Most branches set a fixed number. Two branches only set `pickRandom = true`. After the switch, an inline block gets all cards from `CardRegistry.Companion.getInstance().getCards().values()`. It keeps those where `isAvailable(null)` holds and whose display item has type 1, sorts them with `ByPriority` and copies them into a `candidates` list. Then it draws one with `random.nextInt(candidates.size())`, and that card's `getDisplayItem().position` becomes the reason. If no card qualifies, the reason is -1. The later check `reason < 0` then logs an error and returns null.

Each call draws on its own. With two qualifying cards, the chance of the same card twice in a row is one half. With three it is one third. The factory is built once and registered with the service registry at ad SDK start-up, so one instance probably serves every request for these routes. That means there is a natural place to keep a small memory of the last pick, but the code never uses it. This is the gap I want to close: a "random" overlay that often repeats itself in practice.

I keep the behaviour inside the factory as instance state: one int, `lastRandomReason`, which starts at -1 and means "nothing picked yet". When a random pick is made and more than one candidate exists, I filter out candidates whose display position equals `lastRandomReason` before drawing. After drawing, I store the chosen position. A boolean `avoidRepeats`, on by default, turns the filtering on or off through a public setter. A `resetRandomPick()` method clears the memory. Both give callers and tests a way back to the old uniform draw, or a clean start, without building a new factory.

I also move the random block out of `createOverlay` into a private `pickRandomReason()` that returns the position, or -1 when nothing qualifies. The block is already a self-contained computation that only writes `reason`. With the extra filtering step it would make the switch-heavy method even longer. Inside the helper an early `return -1` replaces the `else { reason = -1; }` branch. The call site becomes `reason = pickRandomReason();`, still guarded by `if (pickRandom)`, so fixed-reason routes never touch the memory. Everything else in the block moves over as it is: the availability and type filter, the `ByPriority` sort, the `requireNonNull` calls, the `Random.Default` use with its `checkNotNullParameter` checks, and the "Collection is empty." exception.

I considered keeping a separate memory per path, so the two random routes each avoid only their own last card. I choose one shared value. The two routes draw from the same pool (type 1, available) and would probably show overlays close together. Avoiding a repeat across both is closer to what a user sees as "the same card again". A per-path map would also need clean-up rules for paths that stop being used, and a single int needs none.

I also considered keying the memory on the card object instead of its position. But the position is what reaches `SearchParams` as the reason, and it is what the user effectively sees. Comparing positions also keeps working if the registry hands out new card instances between calls, which comparing references would not.

The edge cases follow from the filter. If only one candidate exists, I skip the filter, so a single available card is still shown every time, as today. If the last position is not among the current candidates (that card went unavailable, or changed type), the filter removes nothing and the draw is uniform over all of them. If several candidates share the last position and nothing else is left, the filtered list would be empty. In that case I keep the unfiltered list rather than fail, so the empty-collection exception can never come from the filter. When nothing qualifies at all, the helper returns -1 before touching the memory. The caller then logs and returns null exactly as now, and the last pick stays remembered for the next call.

Take a concrete case: two qualifying cards at positions 4 and 9, and the previous random route produced 4. Today the next call returns 4 or 9, each with probability one half. With the change, candidates holds both cards, `lastRandomReason` is 4 and the size is above one. The filtered list holds only the card at 9, so the reason is 9 and `lastRandomReason` becomes 9. The call after that gives 4 again. With exactly two cards the overlay now alternates, which is the intended effect.

A second case: one qualifying card at position 4. Both old and new code give 4 on every call, because the size check skips the filter. With `setAvoidRepeats(false)` and the two-card pool from before, the filter is skipped and the draw is uniform again, as it is today. The last pick is still recorded, so turning the option back on takes effect at once.

What callers see: `createOverlay` keeps its signature and return type, and `setListener` is unchanged. The registration call still builds the factory with the no-argument constructor and gets the same object, with avoidance on by default. The only observable difference is in which card the random routes choose. That is the point of the change.

Thread safety: `createOverlay` builds and returns a fragment, so it is most likely called on the main thread. A plain int and boolean are enough, and I add no synchronisation. If the factory ever starts being called from several threads, the worst outcome is an occasional repeat, not a crash or a wrong reason.

I leave the existing comment on `pickRandom` as it is. It still says exactly what the flag means. I add a short comment on the new fields to say that -1 means no pick yet and that the memory is shared by both random routes.

A test should pin down several things. With two stubbed available type-1 cards, consecutive `createOverlay` calls for a random route give alternating positions. With one card, the same position comes back every time. After `setAvoidRepeats(false)`, a repeat is possible again. `resetRandomPick()` puts the memory back to -1. With no qualifying cards, the result is null and the memory stays as it was. Fixed-reason routes must not change the memory.

@@ -28,6 +28,24 @@
 import util.text.number.LazyFactory;
 
 public final class FilterFragmentFactory implements OverlayController {
+    // position of the card chosen by the last random pick, -1 when nothing was picked yet;
+    // shared by every route that picks its reason at random
+    private int lastRandomReason = -1;
+    // when set, a random pick avoids the card chosen last time if another one is available
+    private boolean avoidRepeats = true;
+
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
+
+    public void resetRandomPick() {
+        lastRandomReason = -1;
+    }
+
     @Override
     public void setListener(LayoutSpec layoutSpec) {
         Intrinsics.checkNotNullParameter(layoutSpec, TextCipher.decode(new byte[]{}, 87));
@@ -135,32 +153,7 @@
                 break;
         }
         if (pickRandom) {
-            Iterable cards = CardRegistry.Companion.getInstance().getCards().values();
-            ArrayList<BaseCard> available = new ArrayList<>();
-            for (Object element : cards) {
-                BaseCard card = (BaseCard) element;
-                if (card.isAvailable(null) && card.getDisplayItem().getType() == 1) {
-                    available.add(card);
-                }
-            }
-            List sorted = CollectionsKt.sortedWith(available, new ByPriority<>());
-            if (!sorted.isEmpty()) {
-                Objects.requireNonNull((BaseCard) CollectionsKt.first(sorted));
-                ArrayList<BaseCard> candidates = new ArrayList<>();
-                for (BaseCard card : (List<BaseCard>) sorted) {
-                    Objects.requireNonNull(card);
-                    candidates.add(card);
-                }
-                Random.Default random = Random.Default;
-                Intrinsics.checkNotNullParameter(candidates, "$this$random");
-                Intrinsics.checkNotNullParameter(random, "random");
-                if (candidates.isEmpty()) {
-                    throw new NoSuchElementException("Collection is empty.");
-                }
-                reason = CollectionsKt.elementAt(candidates, random.nextInt(candidates.size())).getDisplayItem().position;
-            } else {
-                reason = -1;
-            }
+            reason = pickRandomReason();
         }
         if (reason < 0) {
             LoaderFactory loaderFactory = LoaderFactory.INSTANCE;
@@ -195,4 +188,46 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private int pickRandomReason() {
+        Iterable cards = CardRegistry.Companion.getInstance().getCards().values();
+        ArrayList<BaseCard> available = new ArrayList<>();
+        for (Object element : cards) {
+            BaseCard card = (BaseCard) element;
+            if (card.isAvailable(null) && card.getDisplayItem().getType() == 1) {
+                available.add(card);
+            }
+        }
+        List sorted = CollectionsKt.sortedWith(available, new ByPriority<>());
+        if (sorted.isEmpty()) {
+            return -1;
+        }
+        Objects.requireNonNull((BaseCard) CollectionsKt.first(sorted));
+        ArrayList<BaseCard> candidates = new ArrayList<>();
+        for (BaseCard card : (List<BaseCard>) sorted) {
+            Objects.requireNonNull(card);
+            candidates.add(card);
+        }
+        if (avoidRepeats && lastRandomReason >= 0 && candidates.size() > 1) {
+            ArrayList<BaseCard> fresh = new ArrayList<>();
+            for (BaseCard card : candidates) {
+                if (card.getDisplayItem().position != lastRandomReason) {
+                    fresh.add(card);
+                }
+            }
+            // keep the full list when every candidate shares the last position
+            if (!fresh.isEmpty()) {
+                candidates = fresh;
+            }
+        }
+        Random.Default random = Random.Default;
+        Intrinsics.checkNotNullParameter(candidates, "$this$random");
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (candidates.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        int picked = CollectionsKt.elementAt(candidates, random.nextInt(candidates.size())).getDisplayItem().position;
+        lastRandomReason = picked;
+        return picked;
+    }
 }
